The my-pages tests leave several edges of these screens unchecked. A my-tab button could start two activities and still pass. Favourites are never opened with nothing stored, and never reloaded back out of the empty view. Feedback is tested below ten characters but not at exactly ten or with whitespace only. The web page screen is tested with both extras or neither, not with one. These are where a regression in the fallbacks or the trimming rule would slip through unnoticed, so each should be pinned down by a test.

The file drives five screens reachable from the my tab, and each test checks the main path of one screen. Reading the assertions closely, each one stops at the first success and leaves the nearby edge open. I want to close those edges without loosening anything already asserted.

The my-tab test loops over six rows. For each button it calls `performClick` and then `shadowOf(main).getNextStartedActivity()`, and checks the component class name and the `extra_web_url` extra. The existing comment already says `getNextStartedActivity` removes the intent it returns. That means that if a click started two activities, the second would stay queued. The next iteration would then read that leftover intent instead of the one its own click caused, and the failure would be reported against the wrong row. Worse, if the last row double-started, nothing would fail. So after each row I assert that the queue is now empty with `assertNull`, which needs a new static import. I apply the same check after the clear-cache click has shown both toasts, because clearing caches should keep the user on the tab and start nothing.

The favourites test seeds three entries (a, b, a), removes one, and checks the saved JSON. It then overwrites storage with just b, pauses and resumes, removes the last entry, and checks that `tv_empty` is visible and `rv_favorites` is gone. The empty view is only ever reached by removal. Nothing checks that the screen starts in the empty state when there is nothing to show, and nothing checks that a resume after emptying brings the list back. That second case matters because code that hides the list when it empties often forgets to show it again on reload.

For the reload, I continue the same activity after it has reached the empty view. I write `[a]` back with `commit`, which the existing comment notes is synchronous. Then I run `controller.pause().resume()`, as the test already does, and expect an item count of 1, the list visible and `tv_empty` gone. Reusing the controller and the same `a` string keeps this next to the reload check it extends, rather than building a second activity from scratch.

For the initial empty state, I write a separate test that starts the activity twice. First there is no `FavoriteImages` key at all, removed explicitly with the editor's `remove` so the test does not depend on what `Host.start` might seed. Then there is the literal empty array `"[]"`. In both cases the adapter should report 0, `tv_empty` should be visible and the list gone. I keep the two as separate activities rather than one activity with a resume between them. That way each one proves the state holds from setup, not only after a reload path has run.

I deliberately do not feed malformed JSON. Nothing in these lines says what the activity does with it: crash, empty list or toast. Asserting any of those would mean inventing behaviour. The missing key and the empty array are the two stored states the app itself can produce, since removing the last favourite presumably saves an empty array.

The feedback test currently sets `"   123456789   "`. Untrimmed that is 15 characters and trimmed it is 9, so it shows that trimming happens before counting. It then sets an 11-character Chinese sentence that passes. The rule as the javadoc states it is "under ten characters after trimming is refused". The boundary itself, exactly ten, is never exercised, so a change from `< 10` to `<= 10` would go unnoticed. I add `"  1234567890  "`: 14 characters untrimmed and 10 after trimming. Under the stated rule 10 is not under ten, so the expected result is the thanks toast and `isFinishing()` true. With an off-by-one it would instead be the refusal toast with the activity still open.

The other trimming edge is input that is nothing but whitespace. Twelve spaces are more than ten characters untrimmed but zero once trimmed. A screen that counted before trimming would accept them and close. I assert that the activity is not finishing and that the thanks toast was never shown. I do not assert the exact refusal text here. The activity may well have a separate empty-input message, and "under ten" only pins down that the input is refused, not which wording is used. Each of the two boundary cases gets its own fresh `FeedbackActivity`, because an accepted submission finishes the activity and a second click on it would prove nothing.

The web page test covers two configurations. With both extras, the title is "用户协议" and `getLastLoadedUrl` is the given URL. With no extras, the title is "详情" and `getLastLoadDataWithBaseURL().data` contains "加载错误". The javadoc describes the fallbacks in one breath, "title and URL from the extras, else '详情' and the inline error page". It does not prove they are independent. An implementation that only fell back when both extras were missing, or that tied the error page to a missing title, would pass both existing cases.

So I add a test with the URL alone and another with the title alone. With only the URL, the title should be "详情" and the URL should load. I also assert that `getLastLoadDataWithBaseURL()` is null, meaning the error page was not loaded on top. With only the title, that title should show and the error page should load. I reuse the URL string the file already uses rather than inventing another address. I avoid asserting that `getLastLoadedUrl` is null in the title-only case, because how the shadow records a `loadDataWithBaseURL` call in that field is not something I want the test to rest on.

I considered putting the partial-extras cases into the existing web page test, since that test already builds two activities. It already has a clear shape, though: full extras, then bare, then the back button. Adding two more activities would bury the navigation check at the bottom. A separate method also makes a failure name the fallback that broke.

The file's header comment lists what the class covers, so I extend it to mention one start per click, the empty favourites state, the trimming boundaries and partial extras. I also extend the J9 javadoc to mention reloading out of the empty state. The comment inside the my-tab loop stays true, so I leave it alone. Every new test follows the existing pattern: `Host.start` in `setUp`, activities built with `Robolectric.buildActivity(...).setup()`, preferences through `Host.prefs("WallpaperPrefs")`, and toasts through `ShadowToast`. No new helper is needed.

Nothing existing is loosened. Every current assertion remains, and the new checks only add conditions. The one import added is `assertNull`, placed in the alphabetical run of static imports.

@@ -1,7 +1,8 @@
 /*
- * Covers the screens reached from the my tab: the version label and the target of each button,
- * favourites kept as a JSON array string in the WallpaperPrefs preferences, the feedback length
- * rule, the contact page, and the web page screen with and without extras. Each test runs
+ * Covers the screens reached from the my tab: the version label and the target of each button
+ * (one start per click), favourites kept as a JSON array string in the WallpaperPrefs preferences
+ * including the empty state, the feedback length rule and its trimming boundaries, the contact
+ * page, and the web page screen with all, some or none of its extras. Each test runs
  * Host.start and builds its own activities; toasts are read through ShadowToast, and asynchronous
  * results are polled with Host.await while the main looper runs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) page[1]).getName(), intent.getComponent().getClassName());
             assertEquals(page[2], intent.getStringExtra("extra_web_url"));
+            // Nothing else may be queued: one click starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // The first toast is shown during the click itself; the second comes once clearing
@@ -72,9 +76,11 @@
         main.findViewById(R.id.btn_clear_cache).performClick();
         assertTrue(ShadowToast.showedToast("正在清理..."));
         Host.await(() -> ShadowToast.showedToast("缓存已清理"));
-    }
-
-    /** J9: stored favourites listed; remove drops the first match and saves; reload on resume; empty view. */
+        // Clearing stays on the my tab and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** J9: stored favourites listed; remove drops the first match and saves; reload on resume, also out of the empty view. */
     @Test
     public void favouritesRemoveSaveReloadAndEmpty() {
         String a = "{\"image_url\":\"a\",\"collection_id\":1,\"image_id\":101}";
@@ -105,6 +111,34 @@
         // Removing the last entry swaps the list for the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Storage refilled while the empty view shows: resuming must bring the list back and hide
+        // the empty view again.
+        Host.prefs("WallpaperPrefs").edit().putString("FavoriteImages", "[" + a + "]").commit();
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** J9: with no stored key, or an empty array, the screen opens straight on the empty view. */
+    @Test
+    public void favouritesEmptyWhenNothingStored() {
+        // No FavoriteImages key at all.
+        Host.prefs("WallpaperPrefs").edit().remove("FavoriteImages").commit();
+        MyFavoritesActivity missing = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        RecyclerView missingList = missing.findViewById(R.id.rv_favorites);
+        assertEquals(0, missingList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, missingList.getVisibility());
+
+        // An empty JSON array, as saved after removing the last favourite, behaves the same.
+        Host.prefs("WallpaperPrefs").edit().putString("FavoriteImages", "[]").commit();
+        MyFavoritesActivity empty = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        RecyclerView emptyList = empty.findViewById(R.id.rv_favorites);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, emptyList.getVisibility());
     }
 
     /** J11: under ten characters after trimming is refused; otherwise thanks and close. */
@@ -124,6 +158,25 @@
         activity.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals("感谢您的反馈，我们已收到！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** J11: whitespace alone is refused; exactly ten characters after trimming is accepted. */
+    @Test
+    public void feedbackTrimBoundaries() {
+        FeedbackActivity blank = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Twelve spaces trim to nothing, so padding alone never reaches the rule.
+        ((EditText) blank.findViewById(R.id.et_feedback_content)).setText("            ");
+        blank.findViewById(R.id.btn_submit_feedback).performClick();
+        assertFalse(ShadowToast.showedToast("感谢您的反馈，我们已收到！"));
+        assertFalse(blank.isFinishing());
+
+        // Fourteen characters untrimmed, exactly ten trimmed: ten is not under ten, so it passes.
+        // A fresh activity is used because an accepted submission finishes the screen.
+        FeedbackActivity exact = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) exact.findViewById(R.id.et_feedback_content)).setText("  1234567890  ");
+        exact.findViewById(R.id.btn_submit_feedback).performClick();
+        assertEquals("感谢您的反馈，我们已收到！", ShadowToast.getTextOfLatestToast());
+        assertTrue(exact.isFinishing());
     }
 
     /** J12: the static contact page. */
@@ -155,4 +208,24 @@
         }
         assertTrue(bare.isFinishing());
     }
+
+    /** J13: each extra falls back on its own, so a URL without a title and a title without a URL both work. */
+    @Test
+    public void webViewFallsBackPerExtra() {
+        // URL only: default title, the URL is loaded and the error page is not.
+        Intent urlOnly = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("extra_web_url", "https://pages.example/a.html");
+        WebViewActivity untitled = Robolectric.buildActivity(WebViewActivity.class, urlOnly).setup().get();
+        assertEquals("详情", ((MaterialToolbar) untitled.findViewById(R.id.toolbar)).getTitle().toString());
+        WebView untitledWeb = untitled.findViewById(R.id.web_view_content);
+        assertEquals("https://pages.example/a.html", shadowOf(untitledWeb).getLastLoadedUrl());
+        assertNull(shadowOf(untitledWeb).getLastLoadDataWithBaseURL());
+
+        // Title only: the given title is kept and the inline error page is loaded.
+        Intent titleOnly = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("extra_web_title", "用户协议");
+        WebViewActivity unlinked = Robolectric.buildActivity(WebViewActivity.class, titleOnly).setup().get();
+        assertEquals("用户协议", ((MaterialToolbar) unlinked.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(shadowOf((WebView) unlinked.findViewById(R.id.web_view_content)).getLastLoadDataWithBaseURL().data.contains("加载错误"));
+    }
 }
